Tapping the header row removes the focus for the router's xhnHaoId at once. The tap draws no ripple, and the screen hosting the header has no chance to ask the user first, so an accidental touch while scrolling takes effect immediately. A screen should be able to supply its own confirmation UI for this action. The focus should then be removed only after the user agrees, and backing out should leave it untouched. Screens that supply nothing must keep the immediate removal and compile without any change to their calls.

The click handler on the header row does one thing: it loads the service through VocServiceLoader and calls removeFocus with router.xhnHaoId. The clickable modifier has indication = null, so the touch shows no ripple either. The composable takes a router, a background colour and the content, and none of these lets the hosting screen step in between the tap and the call. A screen that wants to ask "are you sure?" therefore has no place to do it.

I want the hosting screen to supply the confirmation UI as a composable slot. The function receives two callbacks, confirm and dismiss, and the header decides when to draw it. The alternative is to build a dialog here, but that would fix its wording, buttons and styling for every screen, and it would need string resources that I would have to add elsewhere. With a slot, each screen uses whatever dialog it already has.

Another alternative is a plain click callback that replaces the removal altogether. It is shorter, but every screen would then have to load the service itself, keep its own pending flag and pass the right xhnHaoId. Those are the parts that are easy to get wrong, so I prefer to keep them next to the row. The screen only draws the question and reports the answer.

The signature needs some care, because content is the last parameter. If the new parameter comes after it, a trailing lambda no longer binds to content. If it comes before content with a default value, trailing lambdas still work, but a call that passes content as the third positional argument stops compiling. So I keep the three-parameter function as it is and let it delegate to a four-parameter one, where removeFocusConfirmation is nullable but has no default. A call with three arguments can then only match the old signature, whichever way it passes content.

The pending state is a Boolean, confirmationPending, which lives inside the branch that draws the header and is remembered with router.xhnHaoId as its key. Both choices matter. If the router stops qualifying, the branch leaves the composition and the open question goes with it. If the router changes to another xhnHaoId while the question is open, the state starts again at false, so the user never answers a question about one id and has the answer applied to another. I use remember rather than rememberSaveable, so a question that is open when the activity is recreated is dropped. That is the harmless outcome, since nothing is removed.

Take a router with pageNo "1", shareUrl "1" and an xhnHaoId that I write here as 42. Today one tap calls removeFocus(42) immediately. Under the new code, a three-argument call passes null for the confirmation, so the click handler takes the null branch and again calls removeFocus(42) at once. When a confirmation is supplied, the same tap only sets confirmationPending to true, and the service is not called. Confirming sets the flag back to false and then calls removeFocus(42), while dismissing sets it to false and calls nothing.

A fast double tap on the confirm button could invoke confirm twice before the slot leaves the composition. The callback therefore checks confirmationPending before it acts. The first call clears the flag, and the second one sees false and does nothing, so one question leads to at most one removal. Further taps on the row while the question is open just set the flag to true again, which changes nothing. I reset the flag before calling the service, so the question is already closed if that call throws.

The slot is called right after the Row and before content(), inside the same Column. A dialog opens in its own window and takes no space there, so the layout does not move. A screen can also draw something inline, such as a strip with two buttons, and it then appears between the header and the content. That seems a sensible place for it, and the KDoc should say so, because the position is part of what a caller gets.

The removal itself is now needed in two places, the click handler and the confirm callback, so I put it in a local lambda called removeFocus, declared as () -> Unit. The explicit type means that whatever the service method returns is ignored, as it is in the click handler today. The comment in the click handler says that a tap removes the focus, which is no longer true in every case, so it has to describe both paths. The summary at the top of the file needs the same correction. The by delegate also needs the getValue and setValue imports from the Compose runtime, alongside mutableStateOf.

Tests should first pin down the unchanged path: without a confirmation, one tap leads to one removeFocus call with the router's id. With a confirmation, a tap should show the slot and make no call, confirm should make exactly one call and hide the slot, and dismiss should hide it with no call. Invoking confirm twice in a row should still give one call, and swapping in a router with a different xhnHaoId while the slot is showing should hide it. These tests need a fake service behind VocServiceLoader, and whether the loader allows such a substitution still has to be checked.

@@ -4,6 +4,8 @@
  * equal the string "1"; otherwise only the content is drawn. The row shows the router's coverUrl
  * as a small circular image with a placeholder, followed by its link text. Tapping the row asks
  * the IXinHuNanHaoService loaded by VocServiceLoader to remove focus for the router's xhnHaoId.
+ * When the caller supplies a confirmation composable, a tap only shows it, and the service is
+ * asked once the user has confirmed.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.head
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +43,40 @@
     backgroundColor: Color,
     content: @Composable (() -> Unit)
 ) {
+    // Without a confirmation, a tap on the header removes the focus at once.
+    XinHuNanHaoHeadComposable(
+        router = router,
+        backgroundColor = backgroundColor,
+        removeFocusConfirmation = null,
+        content = content
+    )
+}
+
+/**
+ * Variant that can ask the user before the focus is removed.
+ *
+ * [removeFocusConfirmation] is drawn after a tap on the header, until one of its two callbacks is
+ * invoked: confirm removes the focus, dismiss leaves it untouched. It is placed between the header
+ * and the content, so it can be a dialog or an inline view. Null removes the focus on tap.
+ */
+@Composable
+fun XinHuNanHaoHeadComposable(
+    router: BaseRouter?,
+    backgroundColor: Color,
+    removeFocusConfirmation: (@Composable (confirm: () -> Unit, dismiss: () -> Unit) -> Unit)?,
+    content: @Composable (() -> Unit)
+) {
     Column {
         // Both fields are compared as exact strings, so, for example, a pageNo of "01" or a null
         // shareUrl hides the header.
         if (router != null && router.pageNo == "1" && router.shareUrl == "1") {
+            // Keyed by xhnHaoId, so an open question is dropped when the router changes to another id.
+            var confirmationPending by remember(router.xhnHaoId) { mutableStateOf(false) }
+            val removeFocus: () -> Unit = {
+                VocServiceLoader
+                    .load(IXinHuNanHaoService::class.java)
+                    .removeFocus(router.xhnHaoId)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,11 +90,13 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Tapping the row removes the focus for this xhnHaoId through the loaded
-                        // IXinHuNanHaoService; the ripple is turned off by the null indication.
-                        VocServiceLoader
-                            .load(IXinHuNanHaoService::class.java)
-                            .removeFocus(router.xhnHaoId)
+                        // Tapping the row removes the focus for this xhnHaoId, or first shows the
+                        // caller's confirmation; the ripple is turned off by the null indication.
+                        if (removeFocusConfirmation == null) {
+                            removeFocus()
+                        } else {
+                            confirmationPending = true
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -86,6 +123,18 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            if (removeFocusConfirmation != null && confirmationPending) {
+                removeFocusConfirmation(
+                    {
+                        // A second confirm, such as a fast double tap, finds the flag cleared.
+                        if (confirmationPending) {
+                            confirmationPending = false
+                            removeFocus()
+                        }
+                    },
+                    { confirmationPending = false }
+                )
+            }
         }
         // Content is drawn in every case, placed below the header when the header is shown.
         content()
